The adapter's edit mode does nothing useful. Turning it on reveals each row's operations area, but nothing in the adapter reacts to a tap there. The confirm-and-delete flow is written, yet no row can reach it. The host screen has no way to start editing a pipeline, and it is not told when one has been deleted.

While editing, each row should offer a working delete action and, if the host wants one, an edit action. The host should hear about each successful deletion. A pipeline should not be assigned to the order while the list is being edited. Tapping delete again while a deletion is still in flight should send no second request.

Today, apart from the isEdit() getter, the edit flag is read in one place only. onBindViewHolder sets holder.nodeOprLayout to VISIBLE when isEdit is true and to GONE otherwise. The ViewHolder caches only the container. It holds no reference to anything inside it, and no click listener is attached to nodeOprLayout or to any child. deleteNode holds the whole confirmation, "delPipeline" request and local removal, but it is private and nothing in the class calls it. So in edit mode a user sees an operations strip that the adapter never wires up, and the deletion code is unreachable.

The fix belongs in the adapter, because only the adapter knows which Pipeline a row shows at the moment of a tap. I want the operations area filled on each bind with actions tied to the current pipeline. Holders are reused, and the existing comments already lean on that point for the checkbox listener and for initView clearing nodeLayout. A listener captured at bind time is correct only if it is replaced on every bind.

One option is to look up buttons inside nodeOprLayout by id. The ViewHolder caches no such ids, and the row layout probably has no wired children for this deprecated adapter. Relying on ids I cannot confirm would be fragile. Instead I build the actions in code inside nodeOprLayout, the same way initView already builds the node strip programmatically. A new initOprView clears the container, makes it a right-aligned horizontal LinearLayout, and adds small TextView buttons made by a helper, createOprButton. The helper sets wrap-content params with a DensityUtil.dip2px(10) left margin, padding, 14sp text via TypedValue.COMPLEX_UNIT_SP, and a colour from Color.parseColor. That needs imports for android.graphics.Color and android.util.TypedValue. Whatever static content the layout put into nodeOprLayout is replaced the first time a row binds in edit mode. In the other branch I clear the container before hiding it, so a hidden row holds no listeners for a pipeline it no longer shows.

The delete action calls the existing deleteNode with the captured pipeline. Editing a pipeline is the host's job, since the adapter has no editing screen and should not start one. So I add a public nested interface, OnPipelineOperationListener, and a setter, setOnPipelineOperationListener. The interface has onEditPipeline(Pipeline, int position) and onPipelineDeleted(Pipeline, int remainingCount). The edit button appears only while a listener is registered, because an edit button that does nothing is the same flaw I am fixing. The delete action needs no host cooperation, so it always appears in edit mode.

The position passed to onEditPipeline is read at click time through holder.getAdapterPosition(), not from the bind parameter. A row can move between binding and tapping, for instance after a deletion elsewhere calls notifyDataSetChanged. If the row is mid-removal the call returns RecyclerView.NO_POSITION, and I ignore the tap. I also recheck operationListener at click time, because the host may clear it after the row was bound.

deleteNode has a race. The confirmation dialog and the loading view are separate, and a fast double tap on delete, or on two rows, can open two dialogs. Confirming both would post "delPipeline" twice. I add a deletingPipeline field that holds the pipeline whose request is in flight. deleteNode returns at once when it is non-null. The dialog's confirm branch checks again before setting it, which covers the case where two dialogs were opened before either was confirmed. onFinished clears the field next to removeLoadView. RequestCallBack probably calls onFinished after both success and failure, as its use for removeLoadView suggests, so the field cannot stay stuck after an error. The delete button is also bound with setEnabled(deletingPipeline == null). onFinished calls notifyDataSetChanged so any row bound while a request was running shows the action enabled again.

On success the behaviour a caller sees stays the same. The pipeline is removed from the shared list by equality, the "删除成功" toast shows, and notifyDataSetChanged runs. After that, if a listener is registered, onPipelineDeleted receives the removed pipeline and data.size() measured after the removal. That count lets the host show an empty state or leave edit mode when it reaches zero. The adapter does not guess which of those the host wants.

Configuring a pipeline while the list is in edit mode mixes two flows. A user could tick a row's checkbox, which sends "addOrderPipeline" and finishes the activity, while meaning to delete it. I bind pipelineNameCB.setEnabled(!isEdit) right after the label/checkbox choice. When no order id is set the checkbox is GONE anyway, so this changes nothing there. Outside edit mode the checkbox is enabled exactly as before.

setEdit still only stores the flag, and the caller still has to notify. Its comment now has to say that the operations actions and the checkbox's enabled state are read in onBindViewHolder too. The class header comment claims the edit flag "only toggles" the operations area, which will no longer be true. I rewrite that sentence to describe the delete and edit actions and the disabled checkbox. I also extend the deleteNode sentence to mention the listener. deleteNode's own javadoc gains the listener report and the one-at-a-time rule. The comment about data.remove and notifyDataSetChanged still holds, so it stays.

Take three pipelines A, B and C, with isEdit true and no listener. Today every row shows its operations area, and tapping it does nothing at all. With the new code each row shows one "删除" button. Tapping B's button opens "确认删除B吗？". Confirming sets deletingPipeline to B and posts pipeline_id for B. On an accepted response the list becomes A and C and the toast shows. onFinished then clears the field and rebinds. With a listener registered, the rows also show "编辑", and onPipelineDeleted gets B and 2.

A second case: the user taps delete on A and then, before confirming, taps delete on C. Both dialogs are open, since deletingPipeline is still null. Confirming A's dialog sets the field, so confirming C's dialog while A's request runs does nothing. The user can delete C again once A's request has finished.

A few edge cases remain. setData with a new list while a deletion is in flight means data.remove runs on the new list. That already happens today, and it is harmless when the pipeline is absent. The reported remainingCount then reflects the new list, which is what the host is showing. Turning edit mode off while a request runs leaves the request alone. The rows rebind without actions and the field is still cleared in onFinished. If the list is empty, no rows bind and nothing changes.

A test with Robolectric, or an instrumented run with a stub HttpUtil response, should check several things. With isEdit false, nodeOprLayout is GONE and empty, and the checkbox is enabled when an order id is set. With isEdit true and no listener, the area holds exactly one child and the checkbox is disabled. With a listener the area holds two children. A second deleteNode during an in-flight request shows no dialog. After an accepted delete, onPipelineDeleted reports the list size after removal. Tapping edit on a row after an earlier row is removed reports the shifted adapter position.

@@ -3,13 +3,17 @@
  * and joined by connector lines. When an order id is set, the name is a checkbox. Checking it
  * opens a confirmation dialog, and confirming posts the pipeline and order ids to the
  * "addOrderPipeline" service. On success the hosting activity returns RESULT_OK and finishes. The
- * edit flag only toggles each row's operations area. deleteNode confirms, calls "delPipeline", and
- * then drops the pipeline from the same list the caller passed in.
+ * edit flag shows each row's operations area, which offers a delete action and, when an
+ * OnPipelineOperationListener is registered, an edit action; while editing, the checkbox is
+ * disabled. deleteNode confirms, calls "delPipeline", drops the pipeline from the same list the
+ * caller passed in, and then tells the listener.
  */
 package com.fenlavan.app.identify.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +61,16 @@
      * that assigns the pipeline to this order.
      */
     private String order_id = "";
+    /**
+     * Receives the edit and delete actions offered in each row's operations area. Without a
+     * listener the operations area still offers deletion, but no edit action.
+     */
+    private OnPipelineOperationListener operationListener;
+    /**
+     * The pipeline whose deletion request is in flight, or null. Further delete taps are ignored
+     * until the request finishes, so "delPipeline" is never posted twice at once.
+     */
+    private Pipeline deletingPipeline;
 
     public PipelineRecyclerViewAdapter(BaseActivity activity, List<Pipeline> data, String order_id) {
         this.activity = activity;
@@ -73,8 +87,8 @@
     }
 
     /**
-     * This takes effect on the next bind, because nodeOprLayout visibility is read only in
-     * onBindViewHolder.
+     * This takes effect on the next bind, because nodeOprLayout visibility and actions, and the
+     * checkbox's enabled state, are read only in onBindViewHolder.
      */
     public void setEdit(boolean edit) {
         isEdit = edit;
@@ -82,6 +96,14 @@
 
     public boolean isEdit() {
         return isEdit;
+    }
+
+    /**
+     * Registers the receiver of the row operations. Passing null removes it; rows bound afterwards
+     * then show only the delete action.
+     */
+    public void setOnPipelineOperationListener(OnPipelineOperationListener listener) {
+        this.operationListener = listener;
     }
 
     @Override
@@ -113,6 +135,9 @@
             holder.pipelineNameCB.setVisibility(View.VISIBLE);
             holder.pipelineNameCB.setText(pipeline.getPipeline_name());
         }
+        // While editing, a pipeline cannot be configured for the order, so a tap meant for the
+        // operations area does not finish the screen with a configuration.
+        holder.pipelineNameCB.setEnabled(!isEdit);
 
         // A new listener replaces the old one on every bind, so the captured pipeline and holder
         // always belong to the current position. Only a change to checked opens the dialog.
@@ -149,8 +174,12 @@
         List<PipelineItem> pipeline_list = pipeline.getPipeline_list();
         initView(pipeline_list, holder.nodeLayout);
         if (isEdit) {
+            initOprView(holder, pipeline);
             holder.nodeOprLayout.setVisibility(View.VISIBLE);
         } else {
+            // Clearing the actions keeps a hidden row from holding listeners for a pipeline it no
+            // longer shows.
+            holder.nodeOprLayout.removeAllViews();
             holder.nodeOprLayout.setVisibility(View.GONE);
         }
     }
@@ -190,6 +219,64 @@
     }
 
     /**
+     * Fills the row's operations area with its actions: an edit action when a listener is
+     * registered, and a delete action that goes through deleteNode. The area is rebuilt on every
+     * bind because holders are reused, so the actions always refer to the pipeline now shown.
+     */
+    private void initOprView(final ViewHolder holder, final Pipeline pipeline) {
+        LinearLayout oprLayout = holder.nodeOprLayout;
+        oprLayout.removeAllViews();
+        oprLayout.setOrientation(LinearLayout.HORIZONTAL);
+        oprLayout.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+
+        if (operationListener != null) {
+            TextView editTV = createOprButton("编辑", Color.parseColor("#3F8CFF"));
+            editTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time, since the row may have moved after it
+                    // was bound. A row that is being removed reports NO_POSITION and is ignored.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || operationListener == null) {
+                        return;
+                    }
+                    operationListener.onEditPipeline(pipeline, position);
+                }
+            });
+            oprLayout.addView(editTV);
+        }
+
+        TextView deleteTV = createOprButton("删除", Color.parseColor("#FF4D4F"));
+        // While a deletion is in flight the action is disabled; onFinished rebinds to enable it.
+        deleteTV.setEnabled(deletingPipeline == null);
+        deleteTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteNode(pipeline);
+            }
+        });
+        oprLayout.addView(deleteTV);
+    }
+
+    /**
+     * Creates one text action for the operations area, spaced from its left neighbour.
+     */
+    private TextView createOprButton(String text, int color) {
+        TextView button = new TextView(activity);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = DensityUtil.dip2px(10);
+        button.setLayoutParams(params);
+        button.setGravity(Gravity.CENTER);
+        int horizontal = DensityUtil.dip2px(12);
+        int vertical = DensityUtil.dip2px(5);
+        button.setPadding(horizontal, vertical, horizontal, vertical);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        button.setTextColor(color);
+        button.setText(text);
+        return button;
+    }
+
+    /**
      * Rebuilds the node strip for one pipeline inside nodeLayout. A new horizontal row is created
      * every five items, and each item goes into its own equal-width slot. An empty list leaves
      * nodeLayout empty.
@@ -274,10 +361,14 @@
     }
 
     /**
-     * Asks for confirmation, deletes the pipeline on the server, and on success removes it locally
-     * and refreshes the list.
+     * Asks for confirmation, deletes the pipeline on the server, and on success removes it locally,
+     * refreshes the list and reports the removal to the operation listener. Only one deletion runs
+     * at a time; a request made while another is in flight is ignored.
      */
     private void deleteNode(final Pipeline pipeline) {
+        if (deletingPipeline != null) {
+            return;
+        }
         AlertView.Builder builder = new AlertView.Builder(activity)
                 .setCancelText("取消")
                 .setMessage("确认删除" + pipeline.getPipeline_name() + "吗？")
@@ -285,7 +376,10 @@
                 .setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(Object o, int position) {
-                        if (position != -1) {
+                        // Two dialogs may have been opened before either was confirmed, so the
+                        // in-flight check is repeated here.
+                        if (position != -1 && deletingPipeline == null) {
+                            deletingPipeline = pipeline;
                             activity.showDialogLoadView();
                             Map<String, Object> paramMap = new HashMap<>();
                             paramMap.put("pipeline_id", pipeline.getPipeline_id());
@@ -300,13 +394,22 @@
                                         data.remove(pipeline);
                                         Toast.makeText(activity, "删除成功", Toast.LENGTH_LONG).show();
                                         notifyDataSetChanged();
+                                        // The count is taken after the removal, so the host can
+                                        // react when the list becomes empty.
+                                        if (operationListener != null) {
+                                            operationListener.onPipelineDeleted(pipeline, data.size());
+                                        }
                                     }
                                 }
 
                                 @Override
                                 public void onFinished() {
                                     super.onFinished();
+                                    deletingPipeline = null;
                                     activity.removeLoadView();
+                                    // Rows bound during the request showed a disabled delete
+                                    // action, so they are rebound to enable it again.
+                                    notifyDataSetChanged();
                                 }
                             });
                         }
@@ -336,4 +439,22 @@
         }
 
     }
+
+    /**
+     * Receives the actions offered in a row's operations area while the adapter is in edit mode.
+     */
+    public interface OnPipelineOperationListener {
+        /**
+         * Called when the edit action of a row is tapped. The position is the row's current
+         * adapter position.
+         */
+        void onEditPipeline(Pipeline pipeline, int position);
+
+        /**
+         * Called after the server accepted the deletion and the pipeline was removed from the
+         * list. remainingCount is the list size after the removal, so the host can show an empty
+         * state or leave edit mode when it reaches zero.
+         */
+        void onPipelineDeleted(Pipeline pipeline, int remainingCount);
+    }
 }
